The release screen gives no sign that an upload is running, and nothing stops a second submission. After the user taps release, the images are compressed and the request is queued in the background, and the screen looks exactly as before. A second tap sends the same post again, and the image picker can still be opened mid-upload. The layout already contains an upload bar, but it is never used. While a release is in flight, the screen should show that bar and ignore further release taps and picker opens. Both should come back once the server answers or the request fails.

Today onReleaseClick reads the trimmed text, builds the photo map through createDynamicParams, and hands both to releaseDynamic or releaseGallery depending on tag. Each of those enqueues a Retrofit call and returns at once. Nothing records that a call is pending. The only state the screen keeps is imagePaths, tag and the sizing fields. The bar field, bound to R.id.upload_bar, is never touched in these lines, so whatever the layout gives it is all the user ever sees.

That leads to two concrete problems. A second tap on the release button runs the whole handler again while the first request is still going. The images are recompressed into the same temp files and a second identical post is queued, so on success the server can end up with two dynamics or galleries. Also, the last-tile handler in initView can still fire mid-upload. It removes the placeholder from imagePaths and launches the picker, which invites the user to edit a selection that has already been sent.

The fix I want is a single in-flight flag, isUploading, with the bar's visibility kept in step with it. A small private helper, setUploading(boolean), sets the flag and shows or hides the bar, so the two can never disagree. I call it with true at the top of onReleaseClick, right after a guard that returns early when a release is already pending. I call it with false as the first statement of each of the four callbacks: onResponse and onFailure in both releaseDynamic and releaseGallery.

Clearing it first in onResponse, rather than in each branch, matters. The CODE_INVALID branch sends the user back to RoleActivity, and the generic error branch keeps the screen open. The existing comment even calls that "another try", and with the flag still set a retry would be impossible. On the success branch the screen finishes, so clearing the flag there is harmless. Putting the clear before response.body() is read also means a null body, which would throw in the code that follows, does not leave the screen locked.

I considered disabling the release view itself with view.setEnabled(false). The click handler receives that view, but the callbacks do not. I would have to keep a reference to it, and the view carries no state that explains why it was disabled. A boolean checked at the top of the handler is simpler and also serves the picker guard. The bar already exists in the layout, so showing it needs no new resources. I only toggle visibility and never set a progress value, because the enqueue API reports no progress in these lines.

In initView I set the bar to GONE, so it starts hidden whatever the layout says. The onLastClick handler now returns before touching imagePaths when isUploading is true. That early return is important. Without it, the handler would remove the placeholder and launch the picker, and the grid's paths and tiles would drift out of step. With it, imagePaths keeps its placeholder and the grid is unchanged.

One subtlety concerns timing. createDynamicParams compresses every image on the calling thread inside the click handler. The bar's visibility change cannot be drawn until the handler returns, so the bar appears after compression, once the request is queued. The flag itself is set before compression, so a tap that gets queued behind a slow compression still sees isUploading and is ignored. The callbacks from enqueue run on the main thread on Android, so reads and writes of the flag all happen on one thread and no synchronization is needed.

Take two images with tag "dynamic". Today a first tap queues releaseDynamic with file[0] and file[1]. A second tap before the answer arrives rebuilds temp0 and temp1 and queues a second identical call, so two posts go out. With the flag, the first tap sets isUploading to true and shows the bar, and the second tap returns at the guard. If the server answers with a code that is neither CODE_INVALID nor CODE_SUCCESS, onResponse clears the flag and hides the bar. The existing toast then shows the message, and a third tap sends a fresh request.

In a second case, the user taps the add tile after releasing. Today position is imagePaths.size() - 1, the placeholder is removed and the picker opens. Now the handler returns first, imagePaths still ends with the asset path, and no activity is started. Once onFailure runs, the flag is clear and the same tap opens the picker as before.

Nothing else changes for callers. tag handling, the multipart keys built in createDynamicParams, the API arguments, the toasts and the EventBus posts all stay as they are. The only comment made incomplete is the one on releaseDynamic's onFailure, which says the screen stays open. I extend it to say that a retry is allowed again. A test should pin down three things. A second onReleaseClick before any callback queues no new call. Each of the four callback paths leaves isUploading false with the bar GONE. onLastClick while uploading leaves imagePaths unchanged and starts no activity.

@@ -68,6 +68,11 @@
     private Image addImage;
     private int imageSize;
     /**
+     * True from the moment a release is sent until its callback runs; while set, further release
+     * clicks and picker launches are ignored and the upload bar is shown.
+     */
+    private boolean isUploading;
+    /**
      * Expected values of the from_tag extra; TAG_DYNAMIC selects the dynamic hint and TAG_GROWUP
      * selects the gallery upload.
      */
@@ -92,10 +97,17 @@
             tvTxt.setHint(R.string.growup_hint);
         }
         ivMore.setIsAdd(true);
+        // The upload bar only shows while a release is in flight.
+        bar.setVisibility(View.GONE);
         ivMore.setOnLastClickListener(new NineGridlayout.onLastClickListener() {
 
             @Override
             public void onLastClick() {
+                // While a release is in flight the images are locked, so the picker does not open
+                // and the placeholder stays in imagePaths.
+                if (isUploading) {
+                    return;
+                }
                 // The last entry, the placeholder while fewer than nine are picked, is dropped so
                 // the picker is not given the asset path as a selection; a cancelled pick puts it
                 // back through initImages.
@@ -224,8 +236,21 @@
         finish();
     }
 
+    /**
+     * Marks a release as in flight or done and shows or hides the upload bar to match.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        bar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.dynamic_release)
     public void onReleaseClick(View view) {
+        // A release already in flight is not sent again; the flag is cleared by its callback.
+        if (isUploading) {
+            return;
+        }
+        setUploading(true);
         // The trimmed text, possibly empty, becomes the content part, and every real image is
         // compressed on the calling thread before the request is queued.
         String content = tvTxt.getText().toString().trim();
@@ -252,6 +277,8 @@
         call.enqueue(new Callback<DynamicResponseR>() {
             @Override
             public void onResponse(Call<DynamicResponseR> call, Response<DynamicResponseR> response) {
+                // Any answer ends the upload, so a failed code can be retried.
+                setUploading(false);
                 DynamicResponseR dynamicResponse = response.body();
                 String code = dynamicResponse.getCode();
                 // CODE_INVALID sends the user back to RoleActivity with CLEAR_TOP; any other
@@ -272,8 +299,9 @@
 
             @Override
             public void onFailure(Call<DynamicResponseR> call, Throwable t) {
+                setUploading(false);
                 // Network or conversion failure shows a generic failure toast, and the screen
-                // stays open.
+                // stays open with release available again.
                 JUtils.Toast(getString(R.string.dynamic_release_fail));
             }
         });
@@ -293,6 +321,7 @@
         call.enqueue(new Callback<GalleryResponseR>() {
             @Override
             public void onResponse(Call<GalleryResponseR> call, Response<GalleryResponseR> response) {
+                setUploading(false);
                 GalleryResponseR galleryResponseR = response.body();
                 String code = galleryResponseR.getCode();
                 if (code.equals(XLCode.CODE_INVALID)) {
@@ -310,6 +339,7 @@
 
             @Override
             public void onFailure(Call<GalleryResponseR> call, Throwable t) {
+                setUploading(false);
                 JUtils.Toast(getString(R.string.dynamic_release_fail));
             }
         });
